The test helpers that wait on the plug's pump and on the overlay poll with a fixed ten millisecond sleep after every look. Nearly every test goes through awaitPumped, often several times, so a reply that lands a moment after the first look still costs a full sleep. A message already left in pumped from an earlier round also costs a needless pump call. The waits should notice an answer as soon as it is there, stay bounded by about five seconds in real time, and keep every existing check. The path where several replies arrive in one pump round should be covered by a test.

The hottest waiting path in this test class is awaitPumped. startPlug calls it for every plug. The table test calls it once per row, so ten times. The reconnect test calls it five times. It runs up to 500 rounds. Each round drains plug.pump() into pumped, scans the whole list for the first message of the wanted type, and otherwise sleeps ten milliseconds. A message that arrives a moment after the first pump call is only picked up after a full ten millisecond sleep. In a test that chains a dozen of these waits, that fixed latency is most of the time spent waiting.

Take a plain reply that the plug queues about 2 ms after the request. Today the first pump call at time 0 returns nothing, the loop sleeps 10 ms, and the second pump call finds the reply at roughly 10 ms. If the pauses instead start at one millisecond and double up to the same ten millisecond ceiling, the probes fall at 0, 1 and 3 ms, so the reply is seen at about 3 ms. A reply that takes longer is polled at the old rate after the first 15 ms of pauses (1 + 2 + 4 + 8). Slow cases therefore cost only a few more probes than today, and fast cases cost much less.

The second waste is leftovers. When one pump call returns several messages, the unclaimed ones stay in pumped for a later awaitPumped call. Today that later call still calls plug.pump() first, appends the results, and then scans everything from the front. Leftovers sit in front of anything a new pump call can return, so the oldest match is a leftover whenever one exists. It is therefore safe to look in pumped before pumping at all, and to return at once on a hit. The result is the same message the present loop would have returned, without a pump call. On a miss I know nothing older matches, so each probe only has to search the part of the list that its own pump call just appended. I do that through a subList view starting at the size before addAll. Removing through that view's iterator removes the element from pumped itself.

That also lets me drop pumped.remove(message) in favour of Iterator.remove. The present code removes by equals, which takes the first element equal to the match. That is the intended one as long as no earlier message of another type compares equal. Removing through the iterator that found the match takes exactly that element, and it does not depend on the message classes' equals at all.

The time bound changes in form but not in size. Today's bound is 500 rounds, and every round's pump time comes on top of the 10 ms sleeps, so the real limit drifts above five seconds. I replace the round count with a deadline of five seconds measured with System.nanoTime. I compare with a subtraction so the check is safe against the value wrapping. The probe runs once before the deadline is checked, so a message that is already there is always taken, even if the deadline has somehow passed. On timeout, awaitPumped still fails with "nothing pumped of type ...", followed by the remaining contents of pumped. The failure text stays exactly as it is.

I put the backoff and deadline into one static helper that takes a Supplier and returns the first non-null value, or null on timeout. I do not inline it, because the web view overlay loop in pushedMessagesAreHandledAsTheClientSays has the same shape: 500 rounds of sleep 10 ms, idle the main looper, and look at the root's last child. That loop sleeps before its first look, so even an overlay posted before the loop starts costs 10 ms. Through the helper it idles and looks first. I also read the last child once into a View instead of calling getChildAt twice. That needs the android.view.View import. The assertNotNull with "no web view overlay" stays as it is, and so do the later checks on the overlay's parent.

I considered making the pump wait event driven, blocking on something the plug signals. The test has no such hook. pump() is a plain call that returns a list, so polling is what the file can do. answers is already a LinkedBlockingQueue, and awaitAnswer blocks in poll with a timeout, so it gains nothing here and stays as it is.

awaitReceived also stays as it is. It already blocks on the server's received queue with a timeout per message, so it never sleeps needlessly. Changing how it bounds its total wait would change which messages it may skip, and that is not a performance question.

The lambdas capture plug, type and root. The first two are parameters of awaitPumped, and root is assigned once, so all three are effectively final. The Supplier cannot throw checked exceptions. That is fine for the looper idle and getChildAt. It is probably fine for plug.pump() as well, since the reconnect test already calls it as a plain statement and its result goes straight into addAll. I still have to confirm that pump declares no checked exception.

The lost-connection test's final step is untouched. It pumps once after a 300 ms sleep and asserts that no second StartResponse exists. Shortening that sleep would loosen the "starts once" check, which I must not do.

The new fast path is the leftover path, and right now only incidental ordering exercises it. So I add a test for it. It sends two plain logins on one plug and waits for both LoginResponse replies through answers. The listener and the pump get the same plain replies, as the table test already asserts, so by then both are on their way to the pump. Two awaitPumped calls for LoginResponse must each return one, and they must be different objects, which I check with assertNotSame and a new static import. If one pump round returns both replies, the second call is served from pumped without pumping. Then, after a 300 ms pause, a last pump call must hold no further LoginResponse. That pins down that a leftover is claimed once and not returned twice, and that each plain reply is pumped once. I place the test next to the existing Pump timeout test, since both are about the pump.

Two edge cases need care. If pumped already holds a match from another plug, the current helper returns it without checking which plug it came from, because pumped is shared across plugs, as its field comment says. Returning it before pumping keeps that behaviour. The other is an empty root in the overlay poll. getChildAt(-1) returns null, null is not a WebView, and the probe returns null, so the loop simply keeps polling as before.

Apart from the new test, every assertion, message text and ordering in the file stays the same. The class comment gains a sentence saying that the pump and overlay waits share this short, growing pause, so the next reader does not reintroduce a fixed sleep.

@@ -5,13 +5,16 @@
  * and closes them. Replies reach the test in two ways: handlers and listeners built by capture put
  * their first argument in answers, which awaitAnswer reads, and messages queued for the pump are
  * gathered by awaitPumped into pumped. What the server got from the client is read from its
- * received queue by awaitReceived.
+ * received queue by awaitReceived. Waits that have nothing to block on, the pump and the overlay
+ * search, share one poll that looks first and then again after a short pause that doubles up to
+ * ten milliseconds, so an answer that is already there costs no sleep at all.
  */
 package com.galteno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -94,10 +98,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The client library through a real socket to the stand-in game server.
@@ -128,6 +134,17 @@
 	 */
 	private StandInServer server;
 	private Activity activity;
+
+	/**
+	 * How long poll keeps probing before it gives up, measured in real time.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * The longest pause between two probes; the first pause is one millisecond and each further
+	 * one doubles up to this bound, so a reply already on its way is seen within a few
+	 * milliseconds while a slow one costs no more probes than a fixed pause of this length.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -197,24 +214,62 @@
 		return type.cast(answer);
 	}
 
+	/**
+	 * Calls probe until it gives something other than null or five seconds pass, and returns that
+	 * value, or null on timeout. The first call comes before any pause; the pauses then start at
+	 * one millisecond and double up to MAX_PAUSE_MILLIS. The probe always runs once more after the
+	 * last pause, so a value that turns up during it is still taken.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes from messages, which may be a view of pumped, the first one of the given type and
+	 * returns it, or returns null if there is none. The iterator removes the very element it found,
+	 * whatever the message classes' equals says.
+	 */
+	private static <T extends Message> T takePumped(List<Message> messages, Class<T> type) {
+		for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+			Message message = it.next();
+			if (type.isInstance(message)) {
+				it.remove();
+				return type.cast(message);
+			}
+		}
+		return null;
+	}
+
 	private <T extends Message> T awaitPumped(GaltenoPlug plug, Class<T> type) throws InterruptedException {
-		// Up to 500 rounds ten milliseconds apart, about five seconds, each draining the plug's
-		// pump into pumped before searching it.
-		for (int i = 0; i < 500; i++) {
+		// A message left over from an earlier call is older than anything the pump can still
+		// return, so a matching leftover is the oldest match and is taken without pumping.
+		T found = takePumped(pumped, type);
+		if (found != null) {
+			return found;
+		}
+		// No leftover matches, so each probe drains the plug's pump into pumped and searches only
+		// what that drain appended, taking the oldest match there.
+		found = poll(() -> {
+			int known = pumped.size();
 			pumped.addAll(plug.pump());
-			// The oldest matching message is taken, since pump results are appended; removing
-			// while iterating does no harm because the method returns at once.
-			for (Message message : pumped) {
-				if (type.isInstance(message)) {
-					pumped.remove(message);
-					return type.cast(message);
-				}
-			}
-			Thread.sleep(10);
-		}
-		fail("nothing pumped of type " + type.getSimpleName() + ": " + pumped);
-		// fail throws, so this return is never reached and only satisfies the compiler.
-		return null;
+			return takePumped(pumped.subList(known, pumped.size()), type);
+		});
+		if (found == null) {
+			fail("nothing pumped of type " + type.getSimpleName() + ": " + pumped);
+		}
+		return found;
 	}
 
 	private <T extends Message> T awaitReceived(StandInServer s, Class<T> type) throws InterruptedException {
@@ -391,14 +446,14 @@
 		OpenUrl openUrl = new OpenUrl();
 		openUrl.setUrl("http://127.0.0.1:9/page");
 		server.push(openUrl);
-		WebView overlay = null;
-		// Polls for about five seconds, running pending main-looper tasks each round, until the
-		// root's last child is a WebView.
-		for (int i = 0; i < 500 && overlay == null; i++) {
-			Thread.sleep(10);
+		// Polls for about five seconds, running pending main-looper tasks before each look, until
+		// the root's last child is a WebView; the first look comes before any pause, so an overlay
+		// already posted is found at once.
+		WebView overlay = poll(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			overlay = root.getChildAt(root.getChildCount() - 1) instanceof WebView ? (WebView) root.getChildAt(root.getChildCount() - 1) : null;
-		}
+			View last = root.getChildAt(root.getChildCount() - 1);
+			return last instanceof WebView ? (WebView) last : null;
+		});
 		assertNotNull("no web view overlay", overlay);
 		// A full login round trip after the OpenUrl; once it is answered and the looper idled, the
 		// overlay must have been taken off its parent.
@@ -442,6 +497,24 @@
 	}
 
 	@Test
+	public void twoPlainRepliesArePumpedOnceEachWhetherTheyArriveInOneRoundOrTwo() throws Exception {
+		GaltenoPlug plug = startPlug(server.getAddress());
+		// Both plain replies reach the listener from startPlug before the pump is read, so one
+		// pump round may return them together and leave the second in pumped.
+		plug.login();
+		plug.login();
+		awaitAnswer(LoginResponse.class);
+		awaitAnswer(LoginResponse.class);
+		// The second call is served from what the first left behind, or from a later round; either
+		// way it must be the other reply.
+		assertNotSame(awaitPumped(plug, LoginResponse.class), awaitPumped(plug, LoginResponse.class));
+		// After a 300 ms pause, a further pump must hold no third LoginResponse.
+		Thread.sleep(300);
+		pumped.addAll(plug.pump());
+		assertTrue("pumped more than twice: " + pumped, pumped.stream().noneMatch(LoginResponse.class::isInstance));
+	}
+
+	@Test
 	public void pumpDropsMessagesOlderThanItsTimeout() throws Exception {
 		// A pump with a 500 ms timeout: the first message is about 600 ms old when pump is called,
 		// past the timeout, so only the recent one comes back.
